Every row of a grid question opens for input with whatever editability the whole survey has. The screen that creates the row's edit listener should be able to have a single row open for viewing only while the survey stays editable, so that settled rows can be checked without being changed. Rows that ask for nothing special behave as today.

The listener takes an adapter and an option, and on a tap it reads the editable flag straight from the SurveyModuleContainerFragment. That flag belongs to the whole survey, and it is the value meant for the "editable" key in the bundle for the RowInputFragment. Nothing about the row itself has a say, so a code path that wants one row shown for viewing only has no way to ask for it short of making the entire survey read-only.

The wish belongs to the row, and the listener is already created per row with that row's option, so I make it a constructor argument. Setting the flag on the container would affect every other row, and putting it on IndexedValue would push a matter of one screen into a type that is probably used elsewhere. The adapter builds the listener with two arguments today, so that constructor stays and delegates with true. The new argument is a plain boolean held in a final field, like the other two.

The one rule to get right is how the two flags combine. The row may only narrow what the survey allows, so I join them with a logical and. With a survey flag of true and a row flag of false, the present line gives true and the new one gives false. With a survey flag of false and a row flag of true, both give false, so a closed survey cannot be opened through a row. For the two-argument constructor the result is always the survey's own flag.

The opening comment says the editable flag is copied, which is no longer the full story, so it gets a sentence about view-only rows. A test should pin down the four combinations of the two flags by reading the "editable" argument of the fragment navigated to, plus the two-argument form with the survey flag both ways. It still has to be checked that RowInputFragment disables all of its inputs when that argument is false, though it probably does so already for surveys that are not editable.

@@ -2,7 +2,8 @@
  * Opens the row input screen for one grid-question row when its edit icon is tapped. It goes from
  * the adapter's host, which must be a GridQuestionFragment, to that fragment's mapHandler, which
  * must be a SurveyModuleContainerFragment. It copies the survey id, question id, row index,
- * editable flag and Realm handles into a new RowInputFragment, then navigates to it.
+ * editable flag and Realm handles into a new RowInputFragment, then navigates to it. For a row
+ * that is to be opened for viewing only, the editable flag is passed on as false.
  */
 package app.survey.option;
 
@@ -24,10 +25,21 @@
 public class RowEditClickListener implements View.OnClickListener {
     public final GridQuestionAdapter adapter;
     public final IndexedValue option;
+    // False opens this row for viewing only, even when the survey itself is editable.
+    public final boolean rowEditable;
 
     public RowEditClickListener(GridQuestionAdapter adapter, IndexedValue option) {
+        this(adapter, option, true);
+    }
+
+    /**
+     * Creates a listener for a row that may be restricted to viewing. Passing true for
+     * rowEditable leaves the decision to the survey; it does not unlock a read-only survey.
+     */
+    public RowEditClickListener(GridQuestionAdapter adapter, IndexedValue option, boolean rowEditable) {
         this.adapter = adapter;
         this.option = option;
+        this.rowEditable = rowEditable;
     }
 
     @Override
@@ -47,7 +59,8 @@
             RowInputFragment rowFragment;
             SurveyModuleContainerFragment containerFragment = (SurveyModuleContainerFragment) saveMarker;
             String surveyTsyncId = ((SurveyModuleContainerFragment) saveMarker).surveyTsyncId;
-            boolean editable = containerFragment.editable;
+            // The row can only narrow what the survey allows, never widen it.
+            boolean editable = containerFragment.editable && rowEditable;
             rowFragment = new RowInputFragment();
             Bundle bundle = AppUtils.bundleStringLong("survey_tsync_id", surveyTsyncId, "question_id", questionId);
             // The "index" and "editable" keys are added to the bundle that
